The redeem scratch-card screen always sends the navigate-up click to the view model's onNavigationUpClick. A host that shows this screen cannot decide itself what "up" means, for example closing the activity directly or going back to a different screen, without changing the view model. The host should be able to pass its own navigate-up action along with the view model. Existing hosts that pass only the view model must behave exactly as today. The reveal and terms callbacks must stay bound to the view model, and nothing should be rebuilt needlessly when only one input changes.

Today the lambda holds a single input, the view model, and every callback the screen receives comes from it. Inside invoke it collects the view model's state with lifecycle awareness. It then opens three replace groups with the same key, 5004770. In each group it asks changedInstance whether the view model is a different instance, reads the remembered slot, and builds a fresh bound callable reference when the slot is empty or the instance changed. The first group builds a SettingsNoArgAction pointing at onNavigationUpClick, the second a PurchaseActionFunction for onScratchCardRevealed, and the third a SettingsActionFunction for onTermsClicked.

The gap is that navigate up is fixed. The only way to get a different up behaviour is to change what onNavigationUpClick does, which pushes navigation decisions that belong to the host into the view model. The host already constructs this lambda and hands it to ActivityHelpers.setScreenContent, so the natural place for such a choice is the constructor.

I plan to add an optional Function0 field, navigationUpOverride, and a second constructor that takes it. The existing one-argument constructor delegates with null, so RewardsNavigationLambda(viewModel) in the activity still compiles and still gets the view-model-bound callback. I use a public final field to match how viewModel is already exposed, and Function0 because that is the type the screen's navigate-up parameter is cast to here.

The interesting part is remembering. One tempting route is to skip the first replace group when an override is present and pass the override straight through. I reject that: the three groups share one key and are told apart only by position, as the comment above them warns, so a group that appears on some runs and not others would shift the remaining groups and misalign their slots. Instead the first group always runs, always reads and writes its slot, and simply stores either the override or the bound reference.

For the invalidation test, the first group now compares two inputs: the view model instance and the override. I combine the two changedInstance calls with a non-short-circuit |, because each call consumes a slot in the group; if the second call were skipped whenever the first returned true, the slot layout would differ between runs. With | both comparisons happen every time and the group's shape stays fixed. The second and third groups keep comparing only the view model, because the override has no bearing on them, so replacing only the override rebuilds only the navigate-up callback.

The stored value is chosen with a conditional: the override when it is non-null, otherwise the same SettingsNoArgAction as today, with the same arguments. The result goes into an Object local before updateRememberedValue, and the existing cast to Function0 after the if still applies to both branches. When the slot is reused, the screen keeps seeing an identical lambda, as before.

Take a first composition with view model A and no override. changedInstance(A) returns true, and changedInstance(null) compares against an empty slot and also returns true. The group stores a SettingsNoArgAction bound to A, exactly as the present lines do, and clicking up calls A.onNavigationUpClick. On a later recomposition with the same A and null both comparisons are false, the slot is not empty, and the stored reference is reused, again matching today.

Now take view model A with override X. The first group stores X, the screen receives X as its navigate-up parameter, and a click runs X without calling onNavigationUpClick. If the host later builds a new lambda with the same A and a different override Y, the first group sees the view model unchanged but the override changed, so it stores Y. The reveal and terms groups see A unchanged and keep their stored references. If the host passes a new view model B with override X, all three groups rebuild, the first one storing X again.

Edge cases: a null override is the default path and must never be handed to the screen, and the conditional guarantees that. Switching from an override back to null flips the second comparison to true and restores the bound reference. The skip check at the top, which looks at the low two bits of the change flags, is unaffected; the override is a field of the lambda just like the view model, so a new value means a new lambda instance. Comments that now overstate the view model's role need mending: the file header says all three callbacks are bound to view-model methods, the field comment calls the view model the only input, and the comment on the rebuild condition mentions only a different view model.

A test should pin down that the one-argument constructor leaves the override null and the screen receives a callback that reaches onNavigationUpClick; that with an override the screen receives that exact instance; that recomposing with the same pair hands the screen the same instances; and that changing only the override replaces the first callback while the reveal and terms callbacks stay identical.

@@ -1,10 +1,13 @@
 /*
  * Composable body that shows the redeem scratch-card screen for one view model. On each run that
  * is not skipped, it reads the current value of the view model's state flow, collected with
- * lifecycle awareness. It then builds three callbacks bound to view-model methods: navigate up,
- * card revealed and terms clicked. Each callback is remembered in its own replace group and
- * rebuilt only when the view model instance changes or the slot is still empty. The state and the
- * three callbacks go straight to RedeemScratchCardScreen, and the result is always Unit.
+ * lifecycle awareness. It then builds three callbacks: navigate up, card revealed and terms
+ * clicked. Card revealed and terms clicked are always bound to view-model methods; navigate up is
+ * bound to the view model too, unless the host supplies its own navigate-up action, which then
+ * replaces the view-model call. Each callback is remembered in its own replace group and rebuilt
+ * only when its inputs change (the view model instance, plus the navigate-up action for the first
+ * one) or the slot is still empty. The state and the three callbacks go straight to
+ * RedeemScratchCardScreen, and the result is always Unit.
  */
 package app.rewards.scratchcard;
 
@@ -26,10 +29,19 @@
 
 public final class RewardsNavigationLambda implements Function2 {
     /**
-     * The only input; every remembered callback is bound to this instance, so replacing it forces
-     * all three to be rebuilt.
+     * The view model whose state is shown. The reveal and terms callbacks are always bound to this
+     * instance, and navigate up is too unless an override is set; replacing it forces all three
+     * callbacks to be rebuilt.
      */
     public final RedeemScratchCardViewModel viewModel;
+
+    /**
+     * Optional navigate-up action supplied by the host. When it is null, navigate up calls
+     * onNavigationUpClick on the view model; otherwise this action is handed to the screen instead
+     * and the view model is not told about the click. Replacing it rebuilds only the navigate-up
+     * callback.
+     */
+    public final Function0 navigationUpOverride;
 
     @Override
     public final Object invoke(Object ex, Object obj) {
@@ -47,17 +59,21 @@
             // only the latest state value is kept.
             RedeemScratchCardState state = (RedeemScratchCardState) FlowExtKt.collectAsStateWithLifecycle(redeemScratchCardViewModel.stateHolder, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7).getValue();
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+            Function0 upOverride = this.navigationUpOverride;
             // The same group key is used for all three callbacks; the groups are told apart by
-            // their position, so their order must not change.
+            // their position, so their order must not change. The first group always runs, even
+            // with an override, so the later groups keep their positions.
             composerImpl.startReplaceGroup(5004770);
-            boolean changed = composerImpl.changedInstance(redeemScratchCardViewModel);
+            // Both inputs are always compared (no short-circuit), so the slots they use stay in the
+            // same place on every run.
+            boolean changed = composerImpl.changedInstance(redeemScratchCardViewModel) | composerImpl.changedInstance(upOverride);
             Object objK = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // The callback is rebuilt on first composition, when the slot still holds the empty
-            // marker, or when a different view model is passed. Otherwise the stored callback is
-            // reused, so the screen sees an identical lambda.
+            // marker, or when a different view model or navigate-up override is passed. Otherwise
+            // the stored callback is reused, so the screen sees an identical lambda.
             if (changed || objK == empty) {
-                SettingsNoArgAction navigationUpAction = new SettingsNoArgAction(0, redeemScratchCardViewModel, RedeemScratchCardViewModel.class, "onNavigationUpClick", "onNavigationUpClick()Lkotlinx/coroutines/Job;", 8, 3);
+                Object navigationUpAction = upOverride != null ? upOverride : new SettingsNoArgAction(0, redeemScratchCardViewModel, RedeemScratchCardViewModel.class, "onNavigationUpClick", "onNavigationUpClick()Lkotlinx/coroutines/Job;", 8, 3);
                 composerImpl.updateRememberedValue(navigationUpAction);
                 objK = navigationUpAction;
             }
@@ -94,6 +110,15 @@
     }
 
     public RewardsNavigationLambda(RedeemScratchCardViewModel redeemScratchCardViewModel) {
+        this(redeemScratchCardViewModel, null);
+    }
+
+    /**
+     * Builds the screen content with a host-supplied navigate-up action. Passing null keeps the
+     * default, which calls onNavigationUpClick on the view model.
+     */
+    public RewardsNavigationLambda(RedeemScratchCardViewModel redeemScratchCardViewModel, Function0 navigationUpOverride) {
         this.viewModel = redeemScratchCardViewModel;
+        this.navigationUpOverride = navigationUpOverride;
     }
 }
